PIN checks on the verification screen can interfere with each other. If the user changes the digits while a check is running, the old check's failure replaces what they typed. If a PIN is submitted by hand and then arrives by SMS, it is sent twice, and a late failure can cover a success.

A PIN already being checked should not be sent again. A failure should appear only while the screen is still waiting for that PIN, while a success should always count. Setting the same digits again during a check should keep the loading state. SMS texts without a PIN should still clear the field.

I start with what happens to the state during a check. verifyPin launches a coroutine, emits Loading(pin), calls fetchItem and then writes either a success state or an Error to mutableUiState. Nothing between the request and that final write asks whether the screen is still interested in the result. setPin, on the other hand, replaces the whole state with Data at any moment, including in the middle of a request. The two paths write to the same state without knowing about each other, and that is the cause of the problem.

The simplest failing case is an edit during a request. Suppose the user submits "123456" and, while the request is out, changes the last digit, so setPin("123457") runs. The state goes from Loading("123456") to Data("123457", true). If the service then rejects the first PIN, showError writes an Error whose pin is "123456", and the digits the user has just typed are gone. With the new behaviour, showError sees that the state is not Loading for "123456" and returns, so Data("123457", true) stays on the screen.

The second case involves the SMS path. The user submits "123456" and the text "Your code 123456" arrives before the answer does. Today extractPinFromText calls setPin, which turns Loading into Data, and then VerifyTriggerFlow calls verifyPin, which sends the same PIN a second time. If the first request succeeds and the second one then fails, the success state is replaced by Error. Under the new rule the second call to verifyPin finds "123456" already in runningPins, leaves Loading in place and sends nothing.

The screen does use both entrances: DalteRioPinVerificationScreen collects getSmsPinFlow and also calls submitPin. The overlap therefore follows from ordinary use, because a user can easily press submit just before the message is delivered.

The obvious alternative is to keep the Job of the current check and cancel it whenever the PIN changes or a new check starts. I decide against that because cancelling on the client does not undo anything on the service. If the service has already accepted the PIN, a cancelled coroutine never reaches userDetailsRepository.clear(), and the user is left on the entry screen with a PIN that has probably been used up. Letting the request finish and judging its result is safer.

That leads to treating the two outcomes differently. A success is a fact about the phone number and stays valid whatever the user has typed since, so it still clears the cached details and emits the success state, as it does now. A failure only says something about one PIN, so it matters only while the screen is waiting for that PIN. This also protects a success: once a success state is set, the state is no longer Loading, and a later failure of another check is dropped. The failure is still logged through Timber in every case.

To decide whether the screen is waiting, I use the state itself instead of a separate counter or token. Loading already carries the pin, and runningPins allows only one running check per PIN, so Loading with a given pin identifies exactly one request. isWaitingFor puts that comparison in one place, and both setPin and showError use it.

For this to hold, Loading and the entry in runningPins must be set before the coroutine starts, so both move out of the launch block. A repeated call for a running PIN sets Loading again before it returns. That matters when the user edits the PIN away, restores it and submits again: the state is Data at that point, and the repeated submission has to go back to Loading so that the result of the running check is shown.

setPin needs its own guard. refreshPin passes the current pin back to setPin, and today this turns Loading into Data even though no digit has changed. If I left it like that, a refresh during a request would make the screen stop waiting, and the failure would be dropped silently although the user had not edited anything. With the guard, setPin("123456") in state Loading("123456") does nothing, while an Error is still cleared as before, because Error is not Loading.

The SMS handling has to change along with this. extractPinFromText both finds the PIN and shows it through setPin, so the shown state and the start of the check are handled in two different stages. I make the extraction a plain lookup and let verifyPin show the PIN by setting Loading. Only a text without a PIN still calls setPin, with an empty string, so that the field is cleared as it is today. The brief Data state before Loading disappears for SMS codes, which a collector of a conflated StateFlow could not rely on anyway.

Once the stages are divided differently, the three private Flow classes have little left to do. Each of them is a hand-written version of an operator that the coroutines library provides, so filter, map, onEach and filterNotNull express the same chain in the order in which it runs. The returned type is still Flow<Unit>, the flow is still cold, and one Unit is emitted for every text that contains a PIN, even when that PIN is already being checked. Collectors of getSmsPinFlow therefore need no change.

The entry in runningPins is removed after the result has been handled, which includes the call to clear(), so a repeated submission during that call does not start a second request either. I do not wrap this in try and finally. The coroutine can only be cancelled together with viewModelScope, when the set is no longer needed, and fetchItem reports failure through its result. An exception thrown out of it would leave the launch block unhandled, exactly as it does now. After an ordinary failure the PIN is free again, so the user can retry the same digits.

runningPins is an ordinary mutable set, so it relies on being used from one thread. viewModelScope runs on the main dispatcher by default, and submitPin and setPin are most likely called from the UI. The flow is collected by the screen, probably on the main thread too, but that is worth confirming. I state the expectation in a comment on the field and do not add a lock that nothing here seems to need.

Tests should hold the fetchItem call open and act in the meantime. One test edits "123456" to "123457", fails the request and expects Data with the new digits. Another submits "123456", delivers "Your code 123456" and expects a single fetchItem call and one emitted Unit. Others should check that a success after an edit is still shown, that refreshPin during a request keeps Loading and the later Error, that the same PIN can be sent again after a failure, and that a text without a PIN empties the field without starting a check.

@@ -2,9 +2,11 @@
  * Holds the state of a PIN entry screen and sends a PIN to a remote service for checking, either
  * when the user submits it or when an SMS code arrives. Every change goes through mutableUiState,
  * which is exposed read-only as uiState. Typed input becomes Data with a validity flag, and a
- * check sets Loading, then either a success state chosen by a navigation argument or Error.
- * getSmsPinFlow chains three wrapper flows: drop empty SMS codes, pull out a PIN, then start a
- * check for each PIN. None of them run until the returned flow is collected.
+ * check sets Loading, then either a success state chosen by a navigation argument or Error. Each
+ * PIN has at most one check running, and Error is shown only while the screen still waits for the
+ * PIN that failed.
+ * getSmsPinFlow drops empty SMS codes, pulls out a PIN, then asks for a check of each PIN. None of
+ * this runs until the returned flow is collected.
  */
 package dalterio
 
@@ -20,10 +22,13 @@
 import com.zalririx.login.ui.model.DalteRioPinVerificationUiState.Data
 import com.zalririx.login.ui.model.DalteRioPinVerificationUiState.Loading
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import sms.retriever.SmsCodeRetriever
 
@@ -42,34 +47,49 @@
     private val mutableUiState = MutableStateFlow<DalteRioPinVerificationUiState>(Data(pin = ""))
     val uiState: StateFlow<DalteRioPinVerificationUiState> = mutableUiState.asStateFlow()
 
+    // PINs whose check has not finished yet. The set is not synchronized, so PINs must be set and
+    // checked from the main thread, where viewModelScope runs as well.
+    private val runningPins = mutableSetOf<String>()
+
     fun setPin(pin: String) {
-        // Each edit replaces the whole state with Data, so any Error or Loading state is dropped
-        // once the PIN changes; "12345" is marked invalid and "123456" valid.
+        // Setting the PIN that the screen is already waiting for keeps Loading, so the result of
+        // its check is still shown.
+        if(isWaitingFor(pin)) return
+
+        // Any other call replaces the whole state with Data, so an Error or Loading state is
+        // dropped once the PIN changes; "12345" is marked invalid and "123456" valid. A check
+        // that runs for the previous PIN goes on, but its failure is not shown.
         mutableUiState.value = Data(pin, isValidPin(pin))
     }
 
     fun refreshPin() {
         // Rebuilds Data from the pin held by the current state, which clears an Error while
-        // keeping the entered digits.
+        // keeping the entered digits. A Loading state stays as it is.
         setPin(mutableUiState.value.pin)
     }
 
     fun submitPin() {
-        // Sends the current pin as it stands; the validity flag is not consulted here.
+        // Asks for a check of the current pin as it stands; the validity flag is not consulted
+        // here.
         verifyPin(mutableUiState.value.pin)
     }
 
     private fun verifyPin(pin: String) {
-        // Each call starts its own coroutine in viewModelScope, which is cancelled when the
+        // Loading carries the pin so the screen can keep showing the digits during the request.
+        mutableUiState.value = Loading(pin)
+
+        // A PIN that is already being checked is not sent again. The screen waits for the result
+        // of the running check instead.
+        if(!runningPins.add(pin)) return
+
+        // Each check runs in its own coroutine in viewModelScope, which is cancelled when the
         // ViewModel is cleared.
         viewModelScope.launch {
-            // Loading carries the pin so the screen can keep showing the digits during the
-            // request.
-            mutableUiState.emit(Loading(pin))
-
             phoneNumberVerificationRepository
                 .fetchItem(AuthenticationTokenTemplate(phoneChangeArgs.tokenTemplate), pin)
                 .onSuccess {
+                    // A success counts even if the PIN was edited in the meantime, because the
+                    // service has accepted it.
                     // Cached user details are cleared before the success state is emitted.
                     userDetailsRepository.clear()
                     mutableUiState.emit(
@@ -85,10 +105,16 @@
                     Timber.e(it, "Notification phone number PIN verification error")
                     showError(pin, it)
                 }
+
+            // From here on the same PIN can be sent again.
+            runningPins.remove(pin)
         }
     }
 
     private fun showError(pin: String, throwable: Throwable) {
+        // The failure of a PIN that was edited or replaced meanwhile must not cover the new state.
+        if(!isWaitingFor(pin)) return
+
         // The dialog supplies the message and optional action texts; a dialog without an action
         // gives a null actionLabel.
         val errorDialog = ReportMessageErrorDialog()
@@ -102,65 +128,37 @@
 
     private fun isPhoneChange() = phoneChangeArgs.phoneNumberUpdateOnly
 
+    // True while the screen shows Loading for exactly this PIN
+    private fun isWaitingFor(pin: String): Boolean {
+        val state = mutableUiState.value
+        return state is Loading && state.pin == pin
+    }
+
     private fun isValidPin(pin: String): Boolean = pin.length == 6
 
-    // Takes the first standalone number in the SMS text that is a valid PIN as the PIN and shows it
+    // Takes the first standalone number in the SMS text that is a valid PIN as the PIN
     private fun extractPinFromText(text: String): String? {
         val regex = Regex("\\b\\d{1,10}\\b")
         val matchResult = regex.findAll(text).firstOrNull { isValidPin(it.value) }
-        // A text with no standalone number that is a valid PIN clears the shown PIN to empty and
-        // returns null, so no verification starts. The match is the first run of 1 to 10 digits
-        // with word boundaries on both sides that is a valid PIN: "Your code 123456" gives
-        // "123456", while a run of 11 digits matches nothing.
-        return matchResult?.value.also { setPin(it.orEmpty()) }
+        // The match is the first run of 1 to 10 digits with word boundaries on both sides that is
+        // a valid PIN: "Your code 123456" gives "123456", while a run of 11 digits matches nothing
+        // and gives null.
+        return matchResult?.value
     }
 
-    // Each non-empty SMS code that contains a PIN triggers a verification
+    // Each non-empty SMS code that contains a PIN triggers a verification, unless that PIN is
+    // already being verified
     fun getSmsPinFlow(): Flow<Unit> {
         // Each collection of the returned flow collects the SMS code flow again.
-        val nonEmptySmsCodeFlow = NonEmptyFlow(smsRetriever.getSmsCodeFlow())
-        val extractedPinFlow = ExtractedPinFlow(nonEmptySmsCodeFlow, ::extractPinFromText)
-        // verifyPin only launches a coroutine, so Unit is emitted before the check finishes.
-        val verifyTriggerFlow = VerifyTriggerFlow(extractedPinFlow, ::verifyPin)
-
-        return verifyTriggerFlow
-    }
-
-    private class ExtractedPinFlow(
-        private val upstream: Flow<String>,
-        private val pinExtractor: (String) -> String?
-    ): Flow<String> {
-        override suspend fun collect(collector: FlowCollector<String>) {
-            upstream.collect { code ->
-                pinExtractor(code)?.let { pin ->
-                    collector.emit(pin)
-                }
-            }
-        }
-    }
-
-    private class VerifyTriggerFlow(
-        private val upstream: Flow<String>,
-        private val verifyPin: (String) -> Unit
-    ) : Flow<Unit> {
-        override suspend fun collect(collector: FlowCollector<Unit>) {
-            upstream.collect { pin ->
-                verifyPin(pin)
-                collector.emit(Unit)
-            }
-        }
-    }
-
-    private class NonEmptyFlow(
-        private val upstream: Flow<String>
-    ): Flow<String> {
-        override suspend fun collect(collector: FlowCollector<String>) {
-            upstream.collect { text ->
-                if(text.isNotEmpty()) {
-                    collector.emit(text)
-                }
-            }
-        }
+        return smsRetriever.getSmsCodeFlow()
+            .filter { text -> text.isNotEmpty() }
+            .map { text -> extractPinFromText(text) }
+            // A text without a PIN clears the shown PIN to empty and starts no verification.
+            .onEach { pin -> if(pin == null) setPin("") }
+            .filterNotNull()
+            // verifyPin shows the PIN and does not wait for the result of the check, so Unit is
+            // emitted for every PIN, even one that is already being checked.
+            .map { pin -> verifyPin(pin) }
     }
 
     companion object
